A friend-circle post is meant to carry at most nine photos, but the view model only uses that number to hide the add tile. A gallery result, a camera shot or a preset list can still push the post past nine, and every extra photo is then held and sent with the rest. Please make nine a real limit for every way photos come in, keeping the earliest ones in order. The screen should also be able to learn how many photos were left out each time, so that it can tell the user instead of dropping them silently.

The number nine appears in this class as a display rule only. `refreshPhoto` rebuilds the adapter list from `photos` and appends an `AddPhoto` when `photos.size < 9`. That hides the add tile once nine photos are held, but it does nothing about a list that is already longer. The limit therefore depends on whoever hands the photos over, and the class that owns the list never checks it.

There are three ways in. Request code 0 calls `photos.addAll(it)` with whatever list the gallery returned, request code 1 adds one `ChoicePhoto` built from `cameraUrl`, and `setPhotos` clears the list and adds all of `ps`. None of them looks at the current size. The picker probably receives the current count and limits its own selection, but that is an agreement with another screen. A result list that ignores it goes straight into the post.

Take seven held photos and a gallery result of four. Today `photos` grows to eleven, `11 < 9` is false, and the user sees eleven photos with no add tile. According to the class comment, sending uploads the photos and fills one record per photo, so the post would carry eleven. With the limit enforced, there is room for two, the first two of the four are appended, nine are held, and the number left out is two.

The three entry points need the same arithmetic, so I want one private helper, `addUpToLimit`, that takes the picked photos, keeps as many as fit, calls `refreshPhoto` and publishes the remainder. Trimming inside `refreshPhoto` would also cover all three, because each of them already ends there. However, that method only sees the combined list and is about showing it. Removing photos as a side effect of a rebuild would be surprising, and the helper knows directly how many photos came in and how many were kept.

The remainder has to reach the user somehow. A toast from here would need a new string resource, and the wording belongs to the screen anyway. The class already talks to its screen through `Live` values such as `addPhotoLive` and `emptyLive`, so I follow that pattern with a public `leftOutPhotoLive` of type `Live<Int>`. `SendFriendCircleActivity` is the screen built on this view model, and it can observe the new value when it is ready to show a message. Until it does, the limit still holds and nothing else on the screen depends on the new value.

I publish the number after every addition, including zero when everything fits. If only positive numbers were published, a 2 from an earlier pick would remain as the current value after a later pick that fitted completely, and an observer attached at that point could report a stale number. The cost is that an observer must treat zero as nothing to report, which the property's comment should say. The value is set after `refreshPhoto`, so an observer that reads the list finds it already rebuilt.

The boundaries deserve care. With eight photos held, a camera shot leaves room for exactly one, so it is kept, the count becomes nine and the published number is zero. With nine held, a camera result today makes ten; under the new rule it is left out and the number is one. That case should be rare, because the add tile is gone at nine, but a result can still arrive late. The photos already held stay in place, since the user chose those first.

`setPhotos` keeps its early returns, so a null or empty list still leaves the current photos untouched, and it publishes nothing either. For any other list it clears first and then goes through the helper, which means the full nine places are free. A list of twelve gives nine photos and a remainder of three, where today it gives twelve. This is the one visible change for a caller that passes a longer list, and it is exactly what the limit is for. Lists of nine or fewer end up as they do now.

The room left is `MAX_PHOTO_COUNT - photos.size`, and `take` rejects a negative argument, so that difference must never drop below zero. It cannot as long as every new photo passes through the helper, which is why all three entry points have to change together. The add tile condition should use the same difference, so the tile and the limit can never disagree. For sizes up to nine, a room greater than zero is the same test as `photos.size < 9`.

A test should pin down seven held plus four from the gallery, giving nine photos in their original order and a remainder of two, and a following `setPhotos` with three photos, giving a remainder of zero and a visible add tile. It should also cover a camera result at eight and at nine. One thing still has to be checked: whether `Live` keeps its last value for an observer that attaches after `setPhotos` has run, because the screen may call that early.

@@ -1,8 +1,9 @@
 /*
  * Holds the photos picked for a new friend-circle post, keeps the adapter list in step with them,
  * and sends the post. Photos arrive through onActivityResult, from a gallery result or a camera
- * file, or through setPhotos. Every change goes through refreshPhoto, which rebuilds the list and
- * appends an add tile while fewer than nine photos are picked. sendFriendCircle uploads the
+ * file, or through setPhotos. At most nine are held: photos beyond that are left out, and
+ * leftOutPhotoLive tells the screen how many. Every change goes through refreshPhoto, which
+ * rebuilds the list and appends an add tile while there is room. sendFriendCircle uploads the
  * photos, fills one thumbnail record per photo with its size and uploaded paths, then posts the
  * text with those records. When sending fails, it drops photos whose files no longer exist.
  */
@@ -35,6 +36,13 @@
 import vector.analytics.ActivityLogger
 
 class SendFriendCircleViewModel : BaseListViewModel<IChoicePhoto, SendFriendCircleAdapter>() {
+    companion object {
+        /**
+         * The most photos one post may carry.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+    }
+
     val repo = SendFriendCircleRepo()
     private val photos by lazy { ArrayList<ChoicePhoto>() }
     /**
@@ -48,20 +56,24 @@
      */
     private val uploads = ArrayList<ArticleThumbnail>()
     val addPhotoLive = Live<Int>()
+    /**
+     * Set each time photos are added, to the number of them that were left out because the post was
+     * full. It is 0 when all of them fitted, so that an earlier number does not linger; observers
+     * should show nothing for 0.
+     */
+    val leftOutPhotoLive = Live<Int>()
     val emptyLive = Live<Boolean>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> {
                     (data?.getSerializableExtra("RESULT") as? ArrayList<ChoicePhoto>)?.let {
-                        photos.addAll(it)
-                        refreshPhoto()
+                        addUpToLimit(it)
                     }
                 }
                 1 -> {
                     cameraUrl?.let {
-                        photos.add(ChoicePhoto().apply { url = it })
-                        refreshPhoto()
+                        addUpToLimit(listOf(ChoicePhoto().apply { url = it }))
                     }
                 }
             }
@@ -73,20 +85,39 @@
         // photos no add tile follows.
         dataList().clear()
         addAll(photos.toMutableList())
-        // The add button is shown while fewer than 9 photos are picked
-        if (photos.size < 9) {
+        // The add button is shown while there is room for another photo
+        if (roomForPhotos() > 0) {
             add(AddPhoto())
         }
         notifyDataSetChanged()
     }
 
     fun setPhotos(ps: ArrayList<ChoicePhoto>?) {
-        // A null or empty list leaves the current photos as they are; otherwise it replaces them.
+        // A null or empty list leaves the current photos as they are; otherwise its photos replace
+        // them, up to the limit.
         ps ?: return
         if (ps.isEmpty()) return
         photos.clear()
-        photos.addAll(ps)
+        addUpToLimit(ps)
+    }
+
+    /**
+     * Appends the picked photos in their order until MAX_PHOTO_COUNT are held, rebuilds the list,
+     * and then publishes how many did not fit. Photos already held are never displaced.
+     */
+    private fun addUpToLimit(picked: List<ChoicePhoto>) {
+        val kept = picked.take(roomForPhotos())
+        photos.addAll(kept)
         refreshPhoto()
+        // Set after the rebuild, so an observer that reads the list finds it up to date
+        leftOutPhotoLive.value = picked.size - kept.size
+    }
+
+    /**
+     * Never negative, because every new photo comes in through addUpToLimit.
+     */
+    private fun roomForPhotos(): Int {
+        return MAX_PHOTO_COUNT - photos.size
     }
 
     fun sendFriendCircle(content: String): ELive<String>? {
